The filter label list can't actually be picked from. Tapping a label does nothing. setSelectInde stores an index and redraws, but every row still draws and stores only its bean's own select flag, so asking for a row has no visible effect.

The list should behave as a single-choice filter. A tap on a label, or a call to setSelectInde, should make that row the one drawn selected and all others unselected. The values stored per label should follow what is drawn. The screen should be able to learn which label was tapped, read the current pick and clear it again. An index outside the list should count as no pick.

Today the binding looks at one thing only: shaixuanTextBean.isSelect(). If that flag is true, the label's TextView is marked selected and SPUtil stores true under the label text. Otherwise both are false. setSelectInde writes the index field and calls notifyDataSetChanged, but nothing in the bind consults index. The redraw it triggers gives back exactly what was drawn before, and the header comment admits as much. The ViewHolder only finds the TextView and attaches no click handling, so a user cannot change a pick either. The index field is state the adapter keeps but never uses.

I want index to mean the single picked row. While it is -1 the adapter keeps its current behaviour, with every row following its bean's flag. That keeps lists that arrive with preselected beans looking as they do now. Once index points at a row, that row alone is drawn selected and every other row is drawn unselected, whatever its bean says. I put that rule in a small helper that takes the position and the bean. The bind then calls the helper instead of isSelect(), and the SPUtil writes beside it follow the drawn state without further changes. The comment about shared label keys stays true as written.

The code suggests another route: flip the bean's own select flag on a tap and clear the others. I avoid it. This file never writes to the bean, and I don't want the adapter to rewrite data it was handed and that the screen probably still holds. An adapter-side pick also makes clearing cheap, because dropping back to -1 restores the beans' original flags. So the pick lives in index, and I add a clearSelection that goes back to -1.

setSelectInde keeps its name and signature, since callers elsewhere may use it. It now normalises its argument: anything below zero or not below getItemCount() becomes -1. Without that, an index past the end would match no position, every row would be drawn unselected, and SPUtil would store false for every label. That is worse than falling back to the flags. getItemCount already treats a null list as zero rows, so a call made before the data is set also ends up at -1.

For taps I attach the click listener to tableText inside the ViewHolder constructor, not to itemView. The base adapter probably reserves itemView for its own item-click hook, and the label is the row's visible content anyway. The handler reads getAdapterPosition() at click time, not a position captured at bind time, so recycled holders report the right row. It returns early on RecyclerView.NO_POSITION, which a row being removed can report. It also returns early when the tapped row is already the pick, which avoids a redraw and a duplicate callback. Otherwise it goes through setSelectInde, so taps and programmatic picks share one path, and then tells a listener if one is set.

The listener is a small interface on the adapter with a setter. It receives the position and the bean, so the screen can apply the filter without indexing into the list itself. A getter returns the picked bean, or null while no row is picked. It checks the bounds again because the list may have shrunk since the pick was made. Because the ViewHolder is an inner class, the click handler can reach index, data, setSelectInde and the listener field directly, and no new imports are needed.

Take three labels A and B, both flagged selected, and C, flagged unselected, followed by setSelectInde(2). Today index becomes 2, the redraw shows A and B selected and C not, and SPUtil holds A true, B true, C false. After the change index is 2, only C is drawn selected, and SPUtil holds A false, B false, C true. Now the same list with setSelectInde(5): today index becomes 5 and nothing changes. Afterwards index becomes -1, the rows follow their flags, and the result matches today's A, B selected and C not.

Callers will notice some changes. setSelectInde now really changes what is drawn, and therefore what SPUtil stores for each label. The index field can now hold -1 after an out-of-range call. Label taps now select a row. The header comment, which says binding reads only the bean flags, has to be rewritten to describe the new rule. The empty-label handling and the null-parent inflation are outside this feature and stay as they are.

A test should check several things. A fresh adapter draws and stores exactly the bean flags. setSelectInde(k) leaves only row k drawn selected. Out-of-range and negative values reset index to -1 and bring the flags back. clearSelection does the same. A tap on an unpicked label fires the listener once with that position and bean. A tap on the already-picked label fires nothing. getSelectedItem returns null while index is -1.

@@ -1,9 +1,10 @@
 /*
  * Shows filter labels as text rows through the BaseRecyclerAdapter hooks onCreateVH and onBindVH.
- * Each bind copies a bean's label into the row's TextView and its select flag into the view's
- * selected state. It also writes that same flag to SPUtil, keyed by the label text, so the stored
- * value tracks what the list last drew. setSelectInde stores an index and redraws every row, but
- * binding reads only each bean's own select flag.
+ * Each bind copies a bean's label into the row's TextView and its drawn selection into the view's
+ * selected state. It also writes that same state to SPUtil, keyed by the label text, so the stored
+ * value tracks what the list last drew. While index is -1 every row follows its bean's own select
+ * flag; once setSelectInde or a tap on a label picks a row, that row alone is drawn selected and
+ * the others are drawn unselected, whatever their beans say.
  */
 package com.taldavia.myapplication9998.adapter;
 
@@ -28,6 +29,14 @@
     public int index = -1;
     public List<ShaixuanBean.ShaixuanTextBean> data;
     public Context context;
+    private OnItemSelectListener onItemSelectListener;
+
+    /**
+     * Told when a tap on a label makes that row the single selected one.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, ShaixuanBean.ShaixuanTextBean bean);
+    }
 
     public ShaixuanTextAdapter(Context context, List<ShaixuanBean.ShaixuanTextBean> data) {
         this.context = context;
@@ -41,8 +50,30 @@
     }
 
     public void setSelectInde(int inde) {
-        this.index = inde;
+        // An index outside the list leaves no single row picked, so binding falls back to the
+        // beans' own flags.
+        this.index = inde >= 0 && inde < getItemCount() ? inde : -1;
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectInde(-1);
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.onItemSelectListener = listener;
+    }
+
+    /**
+     * Returns the row picked through setSelectInde or a tap, or null while the beans' own flags
+     * decide.
+     */
+    public ShaixuanBean.ShaixuanTextBean getSelectedItem() {
+        return index >= 0 && index < getItemCount() ? data.get(index) : null;
+    }
+
+    private boolean isDrawnSelected(int position, ShaixuanBean.ShaixuanTextBean bean) {
+        return index >= 0 ? position == index : bean.isSelect();
     }
 
 
@@ -54,7 +85,7 @@
             holder.tableText.setText(data.get(position).getTable());
         }
 
-        if (shaixuanTextBean.isSelect()) {
+        if (isDrawnSelected(position, shaixuanTextBean)) {
             holder.tableText.setSelected(true);
             // The key is the label text, so two rows with the same label share one stored value
             // and the row bound last decides it.
@@ -78,6 +109,21 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tableText = (TextView) itemView.findViewById(R.id.table_text);
+            tableText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position to pick, and the picked row
+                    // needs no redraw.
+                    if (position == RecyclerView.NO_POSITION || position == index) {
+                        return;
+                    }
+                    setSelectInde(position);
+                    if (onItemSelectListener != null) {
+                        onItemSelectListener.onItemSelect(position, data.get(position));
+                    }
+                }
+            });
         }
     }
 }
